The feature-key debug screen can only be had by loading `debugModule` as a whole. An app variant that wants to switch feature keys, but wants no token timeout tools, request log or logcat screen, has to register all of those bindings too, or copy the feature-key bindings into a module of its own.

Make it possible to load the bindings of the feature-key screen by themselves. Anyone who loads `debugModule` today must keep getting every binding it provides now, with the same factory, single and view model lifetimes, and without changing their Koin setup.

`debugModule` is one flat `module { }` block. The eight feature-key use cases, from `ResetAllFeaturesUseCase` to `CheckAllLocalAvailableFeatureUseCase`, stand between `SetTokenTimeoutUseCase` and the token timeout bindings. `DebugFeatureKeysViewModel` stands further down, between the request log and logcat view models. A Koin module is loaded as a unit, so no caller can register these nine definitions without everything around them.

The nine definitions do belong together. Their imports come from the `featurekeys` packages, and their names all concern reading, changing or resetting features, with the hamburger menu update as the one side effect. The feature-key screen is therefore the natural group to make loadable first. I leave the request log and logcat view models where they are, because the need is only about feature keys.

My plan is a public module, `debugFeatureKeysModule`, which holds the nine definitions, and a `debugModule` that takes it in through Koin's `includes`. The caller who loads `debugModule` still names one module and gets the whole graph. The caller who wants only the feature-key screen names the smaller one.

The obvious alternative is a function that builds the module and takes a Boolean for each group. That would turn a shared value into something that builds a fresh module on each call, and two calls would then hold two separate definitions of the same single. A module that is a plain top-level value keeps one definition of `GetFeatureKeyItemsUseCase`, whichever way it is loaded. Registering the nine definitions in both modules would also work at first, but the two lists could drift apart, and Koin would see duplicate definitions when both modules are loaded.

Order in the source matters here, although it does not matter to Koin's lookup. Top-level properties of a Kotlin file are initialised from top to bottom, and `module { }` runs its block at once. If `debugFeatureKeysModule` came below `debugModule`, the `includes` call would read it before it had a value, and Koin would fail on the null entry when it loads `debugModule`, even though the compiler accepts the reference inside the lambda. So the smaller module has to come first, and its KDoc should say why, because moving it down looks harmless.

Two setups show the effect. With `modules(debugModule)`, a lookup of `ResetAllFeaturesUseCase` finds a factory definition today. Afterwards it finds the same kind of definition through the included module, and `GetFeatureKeyItemsUseCase` is still a single. With `modules(debugFeatureKeysModule)`, which has no counterpart today, Koin registers eight use cases and `DebugFeatureKeysViewModel`. `getOrNull<SetTokenTimeoutUseCase>()` then returns null, provided that no other module declares that type, whereas under `debugModule` the type is declared.

Listing both modules in the same `modules(...)` call is harmless, because Koin gathers included modules into a set before it registers definitions, so `debugFeatureKeysModule` counts once. Loading them in two separate steps registers the same definitions again. That is accepted while Koin allows overrides, and it is rejected when the app has switched overrides off. This is Koin's usual rule for any module that is loaded twice, so I add no handling for it.

The smaller module does not promise to be self-sufficient. Each constructor reference still has its parameters resolved from the graph, and some of those types probably come from the app's other modules. I still have to check the constructors of the nine classes for anything that only `debugModule` declares, such as `SetEnableAllFeaturesInDemoModeUseCase`. If one needs such a type, a caller who loads only the feature-key bindings has to declare it elsewhere, and otherwise the lookup fails when the screen opens. I extend the header comment with this rule, since it already explains how parameters are resolved. In the other direction nothing is lost: a definition in `debugModule` that needs a feature-key use case still finds it, because included definitions land in the same graph.

`includes` is a member of Koin's `Module`, so it needs no import. It arrived in the same Koin release as `factoryOf` and `singleOf`, which the file already uses, so the dependency version should not have to move. If the app ever unloads `debugModule` at run time, it is worth checking that the Koin version in use also unloads included modules. The header comment speaks of a single module and has to change as well.

A test should pin both ways of loading. With `debugModule` alone, all nine feature-key types must still be declared, two lookups of `GetFeatureKeyItemsUseCase` must return the same instance, and two lookups of `ResetAllFeaturesUseCase` must return different ones. With `debugFeatureKeysModule` plus stand-ins for whatever comes from outside, `DebugFeatureKeysViewModel` must resolve and `SetTokenTimeoutUseCase` must be absent. The first test also guards the declaration order, because with the wrong order loading `debugModule` fails.

@@ -1,10 +1,14 @@
 /*
- * Declares the Koin module for the debug screens. Use cases are registered either as factories,
+ * Declares the Koin modules for the debug screens. debugModule provides all of them. It includes
+ * debugFeatureKeysModule, which can also be loaded without it by an app that offers only the
+ * feature key screen. Use cases are registered either as factories,
  * which build a new instance on every lookup, or as singles, which are built once on first lookup
  * and then shared. View models are registered through Koin's Android ViewModel support. Three
  * bindings take prebuilt definition objects cast to Koin's Definition type. Each constructor
  * reference has its parameters resolved from the Koin graph, so each parameter type must be
- * declared in some loaded module.
+ * declared in some loaded module. This holds for debugFeatureKeysModule too: when it is loaded
+ * without debugModule, every type it needs but does not declare must come from another module of
+ * the app.
  */
 package de.lorvivex.bitone.debug.di
 
@@ -38,24 +42,17 @@
 import org.koin.dsl.module
 
 /**
- * Central debug module to create and provide all debug dependencies.
+ * Bindings of the feature key screen. [debugModule] includes them, so load this module directly
+ * only where the other debug screens are not wanted.
+ *
+ * Must stay above [debugModule]: top-level properties are initialised in source order, and
+ * [debugModule] reads this one while it is being built.
  */
-val debugModule = module {
-
-    // Factory: each injection builds a new instance, so nothing held in one is shared with another
-    // caller.
-    factoryOf(::DeleteUserSpecificDataUseCase)
-
-    // Single: the instance created on first lookup is reused for every later lookup, so any state
-    // it keeps is shared by all who inject it.
-    singleOf(::GetEnableAllFeaturesInDemoModeUseCase)
-
-    singleOf(::SetEnableAllFeaturesInDemoModeUseCase)
-
-    singleOf(::SetTokenTimeoutUseCase)
+val debugFeatureKeysModule = module {
 
     factoryOf(::ResetAllFeaturesUseCase)
 
+    // The only single in this module: all who inject it share one instance.
     singleOf(::GetFeatureKeyItemsUseCase)
 
     factoryOf(::GetLocalAvailableFeaturesUseCase)
@@ -69,6 +66,30 @@
     factoryOf(::UpdateHamburgerMenuUseCase)
 
     factoryOf(::CheckAllLocalAvailableFeatureUseCase)
+
+    viewModelOf(::DebugFeatureKeysViewModel)
+
+}
+
+/**
+ * Central debug module to create and provide all debug dependencies.
+ */
+val debugModule = module {
+
+    // Loaded together with this module, so callers need not list it themselves.
+    includes(debugFeatureKeysModule)
+
+    // Factory: each injection builds a new instance, so nothing held in one is shared with another
+    // caller.
+    factoryOf(::DeleteUserSpecificDataUseCase)
+
+    // Single: the instance created on first lookup is reused for every later lookup, so any state
+    // it keeps is shared by all who inject it.
+    singleOf(::GetEnableAllFeaturesInDemoModeUseCase)
+
+    singleOf(::SetEnableAllFeaturesInDemoModeUseCase)
+
+    singleOf(::SetTokenTimeoutUseCase)
 
     // The token timeout that MainViewModel and SetTokenTimeoutUseCase read, and its clock.
     @Suppress("UNCHECKED_CAST")
@@ -87,8 +108,6 @@
 
     viewModelOf(::RequestLogEntryViewModel)
 
-    viewModelOf(::DebugFeatureKeysViewModel)
-
     viewModelOf(::LogcatViewModel)
 
     // Koin resolves by type and not by position, so this later binding is still found by any
